Text fields in multipart bodies are always encoded as ISO-8859-1, so metadata such as titles or descriptions containing characters outside Latin-1 reach the server as question marks. Callers need a way to send a text field in another charset, such as UTF-8, and have that charset declared in the part's headers.

Today addField builds the part header and the data into one string and passes it to append. append turns every string into bytes with getBytes("ISO-8859-1"). That fits the boundary and header lines, which are plain ASCII. It is wrong for the data whenever it holds characters that Latin-1 cannot represent, because getBytes replaces each such character with '?'. The XML metadata that callers send through addField could easily hold a title in another script. Those characters are lost quietly, and the Content-Type header says nothing about the encoding.

I don't want to change the encoding of the existing addField. Its output is what the server receives today. Switching to UTF-8 would change the bytes for every accented Latin-1 character and would leave the header without a charset. Instead I'll add a three-argument addField that takes a charset name. It appends the part header through the usual ISO-8859-1 path, with "; charset=" and the name added to the content type. It then appends data.getBytes(charset) as a byte array, which append already accepts. Keeping the header on the existing path keeps the boundary framing byte-for-byte the same. The two-argument method and the caller's addField(metaXml, "application/atom+xml") behave exactly as before.

An unknown charset name makes getBytes throw UnsupportedEncodingException, which is checked. To match the rest of the class, I catch Throwable and rethrow through sneakyThrow. Because the header is appended before the encoding is tried, a bad charset leaves a dangling header in the body. The same is true of addFile when a read fails, so I'll note it in the method comment rather than restructure. A caller who already put a charset parameter into contentType would get it twice. The comment says the content type should be passed without one. The class comment claims that strings are encoded as ISO-8859-1, which will no longer be entirely true, so I'll reword it.

For example, take the data "é" with contentType "application/atom+xml". The two-argument call writes the single byte 0xE9 after "Content-Type: application/atom+xml". The new call with "UTF-8" writes 0xC3 0xA9 after "Content-Type: application/atom+xml; charset=UTF-8". The data "日" becomes 0x3F under the old call and 0xE6 0x97 0xA5 under the new one. A test should check both byte sequences and the header text, and confirm that the two-argument output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart request body in memory. The meta string goes first. Each field or file then
  * becomes a part introduced by the boundary line and a Content-Type header, and toByteArray
- * appends the closing boundary. Strings are encoded as ISO-8859-1. Checked exceptions from
+ * appends the closing boundary. Boundaries and part headers are encoded as ISO-8859-1, as is field
+ * data unless the field names its own charset. Checked exceptions from
  * encoding or I/O escape undeclared through sneakyThrow.
  */
 package com.britenex.share.mod.feed;
@@ -28,6 +29,18 @@
     public void addField(String data, String contentType) {
         String s = partHeader(contentType) + data;
         append(s);
+    }
+
+    // Adds a text field encoded with the named charset, which is also declared in the part's
+    // Content-Type header. Pass contentType without a charset parameter of its own. An unknown
+    // charset escapes as UnsupportedEncodingException after the part header was already appended.
+    public void addField(String data, String contentType, String charset) {
+        append(partHeader(contentType + "; charset=" + charset));
+        try {
+            append(data.getBytes(charset));
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
     }
 
     public void addFile(File file, String contentType) throws IOException {
